The Gravity Inversion timeline accepts any double it is given and never says when an input is unusable. A NaN or infinite age, heading, card start or tumble scale slips through every branch and comes out as a NaN camera pose, a NaN spin or a quietly wrong overlay. A rider position with fewer than three components fails with a bare array index error on every frame. Bad inputs should be refused where they enter, with a message that names the curve and the value, so the faulty caller can be found. Finite inputs must behave exactly as they do today.

Every public curve in this class takes an age, and `camera` also takes a heading and an optional rider position. Most of them are built from chains of comparisons such as `age < 40`, `age < GravityInversionRules.ROTATION` and `age >= GravityInversionRules.IMPACT`, then smooth steps, sines and exponentials. None of them looks at whether its input is a number at all.

A NaN fails every one of those comparisons, so it falls through to whichever branch comes last. In `camera` that is the aftermath orbit. There `since` becomes NaN, and `camX += Math.sin(age * 2.1) * shake` is NaN whatever `smooth` does with its argument. The pose that comes back has NaN for its x, y and roll, and nothing says why. A positive infinite age lands in the same branch and hits the same sine, because the sine of infinity is NaN.

The rider overlays behave the same way. With a NaN age, `rideYaw` gets past both early returns and ends in `3.0 + 7.0 * Math.exp(...)` with a NaN exponent. The ride code feeds that through `Math.max(spin, ...)`, and `Math.max` returns NaN when either side is NaN, so the rider's spin itself goes NaN. `impactNegative` is quieter still. `age < IMPACT` is false for NaN, then `(int) (NaN / 1.5)` is 0 and the low bit test says true, so a NaN age reports a negative impact frame as if it were the beat at 316. `card` with a NaN start never trips its `span < 0 || span > 50` guard, because both tests are false, and it returns a NaN alpha.

The rider array has a separate problem. `camera` calls `riderShot` whenever the array is not null, and `riderShot` reads `rider[0]`, `rider[1]` and `rider[2]` on its first three lines, before it checks which beat it is on. A two-element position therefore throws an `ArrayIndexOutOfBoundsException` for index 2 on every frame of the cinematic. The message says nothing about a rider position or about what shape was expected.

The fix I want is to reject unusable inputs where they enter, and to give a message that names the curve and the value. I am adding two private helpers next to `mix`. `requireFinite(value, what)` throws `IllegalArgumentException` with the text "Gravity Inversion " + what + " must be finite, got " + value. `requireRider` checks the length first and then sends each of x, y and z through `requireFinite` under the names "rider x", "rider y" and "rider z". Every public curve then checks its age first, using a label for that curve: "camera age", "flash age", "impact frame age", "letterbox age", "hush age", "card age", "speed lines age", "tumble age", "ride yaw age" and "ride roll age". `camera` also checks "camera heading" and the rider array, and `card` checks "card start".

One alternative is to clamp, or to return a neutral value such as 0 alpha, 0 spin or a default pose. Some of the curves already do that by accident. `impactFrame` returns 0 for most junk. A NaN letterbox value probably collapses the bar to nothing once the caller casts it to int. That only hides the caller's bug, and for `camera` there is no neutral pose that is not itself a lie. Returning NaN is what happens today, and that is the problem. Throwing with a named message is the only option that tells the caller something.

The other alternative is to put the check in `riderShot`, where the array is read. I prefer `camera`. `riderShot` is private and `camera` is its only caller. Checking in `camera` also makes a bad rider position fail on every beat in the same way. If the check sat behind the beat test, a malformed position would be accepted outside 140-200 and outside flips 1 and 3, and rejected inside them. In `riderShot` I only note that the array has already been checked.

This makes the rider check slightly stricter than the current behaviour. Today a rider position containing a NaN only poisons the pose on beats that use a rider shot, and the orbit beats ignore it. With the new check it is refused on every beat. I think that is right, because a NaN rider position is a caller bug whatever the beat, and failing on only some ages would make it look intermittent. Arrays longer than three stay accepted, since only the first three components are ever read.

`tumble` changes in a similar way. Today it returns 0.0 before it touches `scale` whenever the age is before `ASCENSION` or at or after `IMPACT`, so a NaN scale is accepted outside the fall and yields a NaN angle inside it. I check `scale` alongside the age at the top, for the same reason as the rider array. The ride code passes `scale * direction`, which should be finite. The age check in `tumble` also guards `spun`, so `spun` needs no check of its own. Its cache compares `age == tumbleCacheAge`, which is never true for NaN, and it is only reached with finite ages from now on.

Here are two examples, old and new. `camera(seed, Double.NaN, 0.0, null)` today returns a pose whose x, y and roll are NaN. It will throw `IllegalArgumentException("Gravity Inversion camera age must be finite, got NaN")`. `camera(seed, 150.0, 0.0, new double[] {10.0, 64.0})` today throws `ArrayIndexOutOfBoundsException` for index 2. It will throw "Gravity Inversion rider position needs x, y and z, got 2 components". A one-element array gets "1 component".

Valid inputs are untouched. A negative finite age is still accepted, because the first camera segment and the overlay ramps already handle ages before 0. Very large finite ages are still accepted, because `spun` caps its sum at `SLAM`, so the comment about at most 452 steps stays true. A huge finite heading is still accepted. None of the checks changes a return value for finite input, none of the constants changes, and `mix` stays unclamped as its comment says.

Where the checks sit follows from the shape of each method. Each public method checks before its first comparison, so that the NaN fall-through described above can no longer happen. I add `@throws` notes to the Javadoc of `camera`, `card` and `tumble`, whose extra arguments make the contract less obvious. I also add a short comment in `impactNegative`, because that is the one place where NaN used to produce a confident, plausible answer rather than a NaN.

One thing is worth checking in the callers. These curves run from the render path, so a throw there is louder than a wrong frame. That is the intent, but the callers that compute `age` from a launch time should probably be confirmed to produce finite values in normal play. `GravityInversionRules.flip` and `smooth` are left alone. Whatever they do with NaN no longer matters here, because NaN never reaches them through this class.

Tests should pin each message exactly, with "NaN" and "Infinity" both covered for at least `camera`, and with `card` rejecting a NaN start. The rider length message needs the 1 and 2 component cases. A test should show that a four-element rider array is accepted and gives the same pose as its first three components. `tumble(100.0, Double.NaN)` and `tumble(50.0, Double.NaN)` should both throw. Finite regressions should stay exact: `impactNegative(316.0)` is true, `impactNegative(318.0)` is false, `impactFrame(322.0)` is 0.5, and `card(60.0, 0.0)` is 0.0.

@@ -23,10 +23,17 @@
     /**
      * The camera pose at the given age around the heading. When a rider
      * position is given, the rider shots take over on the beats that have one.
+     *
+     * @throws IllegalArgumentException if the age or heading is NaN or infinite, or if a rider
+     *         position is given without three finite components
      */
     static RailgunCameraPath.Pose camera(long seed, double age, double heading, double[] rider) {
-        // A rider shot, when there is one, replaces the orbit pose outright.
+        requireFinite(age, "camera age");
+        requireFinite(heading, "camera heading");
+        // A rider shot, when there is one, replaces the orbit pose outright. The rider position is
+        // checked on every beat, so a bad one fails the same way whichever shot the age falls on.
         if (rider != null) {
+            requireRider(rider);
             RailgunCameraPath.Pose shot = riderShot(age, heading, rider);
             if (shot != null) {
                 return shot;
@@ -164,6 +171,7 @@
      * second and fourth flips; null otherwise.
      */
     private static RailgunCameraPath.Pose riderShot(double age, double heading, double[] rider) {
+        // camera has already checked that rider holds three finite components.
         double rx = rider[0];
         double ry = rider[1];
         double rz = rider[2];
@@ -198,6 +206,7 @@
 
     /** White flash: the impact at 316 plus a smaller one on each flip. */
     static double flash(double age) {
+        requireFinite(age, "flash age");
         double impact = age < GravityInversionRules.IMPACT ? 0.0 : Math.exp(-(age - GravityInversionRules.IMPACT) * 0.28);
         int k = GravityInversionRules.flip(age);
         // Each flip flashes 0.32 on its beat, and the flash shrinks by a factor of about 0.41 per
@@ -208,6 +217,7 @@
 
     /** Strength of the full-screen impact frame at the given age. */
     static double impactFrame(double age) {
+        requireFinite(age, "impact frame age");
         if (age >= GravityInversionRules.IMPACT && age < 323) {
             // Holds 1 for five ticks from 316, then falls linearly to 0 at 323; at 322 it is 0.5.
             return age < 321 ? 1.0 : 1.0 - (age - GravityInversionRules.IMPACT - 5.0) / 2.0;
@@ -228,6 +238,8 @@
 
     /** Whether the impact frame is drawn as a negative; alternates every 1.5 ticks after 316. */
     static boolean impactNegative(double age) {
+        // A NaN age would skip the first test and land in slot 0, reading as a negative frame.
+        requireFinite(age, "impact negative age");
         if (age < GravityInversionRules.IMPACT) {
             return true;
         }
@@ -237,6 +249,7 @@
 
     /** Letterbox bars: in from 294, out again after 326. */
     static double letterbox(double age) {
+        requireFinite(age, "letterbox age");
         // An in-ramp over 294-300 multiplied by an out-ramp that starts at 326 and spans 20 ticks.
         return GravityInversionRules.smooth((age - 294.0) / 6.0)
                 * (1.0 - GravityInversionRules.smooth((age - GravityInversionRules.IMPACT - 10.0) / 20.0));
@@ -244,12 +257,20 @@
 
     /** Hush overlay between 300 and 308, peaking at 0.45. */
     static double hush(double age) {
+        requireFinite(age, "hush age");
         return GravityInversionRules.smooth((age - GravityInversionRules.COLLAPSE) / 3.0)
                 * (1.0 - GravityInversionRules.smooth((age - GravityInversionRules.SLAM) / 2.0)) * 0.45;
     }
 
-    /** Fade of one callout card shown from {@code start} for 50 ticks. */
+    /**
+     * Fade of one callout card shown from {@code start} for 50 ticks.
+     *
+     * @throws IllegalArgumentException if the age or start is NaN or infinite
+     */
     static double card(double age, double start) {
+        requireFinite(age, "card age");
+        // A NaN start would pass the 0-50 window test below and give a NaN fade.
+        requireFinite(start, "card start");
         double span = age - start;
         if (span < 0 || span > 50) {
             return 0.0;
@@ -260,6 +281,7 @@
 
     /** Speed line strength: full during the plunge, a decaying burst on each flip. */
     static double speedLines(double age) {
+        requireFinite(age, "speed lines age");
         if (age >= GravityInversionRules.SLAM && age < GravityInversionRules.IMPACT) {
             return 0.9;
         }
@@ -308,8 +330,14 @@
         return total;
     }
 
-    /** Tumble angle in degrees of an entity caught in the fall, scaled per entity. */
+    /**
+     * Tumble angle in degrees of an entity caught in the fall, scaled per entity.
+     *
+     * @throws IllegalArgumentException if the age or scale is NaN or infinite, whatever the age
+     */
     static double tumble(double age, double scale) {
+        requireFinite(age, "tumble age");
+        requireFinite(scale, "tumble scale");
         if (age < GravityInversionRules.ASCENSION || age >= GravityInversionRules.IMPACT) {
             return 0.0;
         }
@@ -324,6 +352,7 @@
 
     /** Yaw added to riders each tick, in degrees. */
     static double rideYaw(double age) {
+        requireFinite(age, "ride yaw age");
         if (age < GravityInversionRules.ASCENSION || age >= GravityInversionRules.COLLAPSE) {
             return 0.0;
         }
@@ -335,6 +364,7 @@
 
     /** Bank angle of riders' cameras, in degrees. */
     static double rideRoll(double age) {
+        requireFinite(age, "ride roll age");
         if (age < GravityInversionRules.ASCENSION || age >= GravityInversionRules.IMPACT) {
             return 0.0;
         }
@@ -367,6 +397,29 @@
         return k % 2 == 0 ? 1 : -1;
     }
 
+    /**
+     * Rejects a NaN or infinite input with a message naming it. The curves here are built from
+     * comparisons, smooth steps and sines: a NaN fails every comparison and falls through to the
+     * last branch, and NaN or infinity inside a sine gives NaN, so without this check a bad value
+     * surfaces far from where it entered.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Gravity Inversion " + what + " must be finite, got " + value);
+        }
+    }
+
+    /** Rejects a rider position without finite x, y and z components. */
+    private static void requireRider(double[] rider) {
+        if (rider.length < 3) {
+            throw new IllegalArgumentException("Gravity Inversion rider position needs x, y and z, got "
+                    + rider.length + (rider.length == 1 ? " component" : " components"));
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite(rider[i], "rider " + "xyz".charAt(i));
+        }
+    }
+
     static double mix(double a, double b, double t) {
         // t is not clamped; values outside 0-1 extrapolate past a and b.
         return a + (b - a) * t;
